When the user confirms a scan login while the device is online but the command connection is momentarily not established, the attempt fails at once, and the waiting dialog closes almost as soon as it appears. A connection that is just coming back would often be ready moments later, so the user has to keep pressing login by hand. Let the login wait up to about five seconds for that connection and carry on by itself once it is up. An offline device must still fail immediately, and leaving the screen must abandon a login that is still waiting.

The login click opens the waiting dialog, reads the command connection state once, and combines that with the network check in a single condition. If either part is unfavourable, it sends -1 to the handler and returns. The two causes are different in nature, though. No network is something the user has to fix. A command connection that is not in the CONNECT state on a working network is quite probably on its way back, for instance just after the app returns to the foreground. Treating both alike makes the second one look like a hard failure.

The need is therefore a short period of patience for the second case only. The waiting dialog is already on screen at that point, so the user has a fitting display for it and no new text is required. I want the first look at the state to happen straight away, so a healthy connection costs no extra time, and then further looks at a fixed interval until the state is CONNECT or the allowance runs out.

I could sleep in a loop on the background thread that makes the login call. That would keep the click short, but it would move the network and connection checks off the main thread, where they run today, and it would leave a sleeping thread to stop when the user leaves. A listener on the connection might be neater, but I would have to check what the communicator offers, and it would still need a timeout. Posting a task to the handler this screen already has keeps every check on the main thread and needs nothing new from other classes.

The allowance is ten repeats at 500 milliseconds, which is five seconds after the first look. Take a device that is online with the connection down at the click and back 1.2 seconds later. Today the only look finds it down, -1 goes out and the login call is never made. With the wait, the looks at 0, 500 and 1000 milliseconds find it down, the one at about 1500 finds CONNECT, and the login thread starts with the same QR code. If the connection never returns, the eleventh look finds no repeats left and sends the same -1 as now, about five seconds later.

An offline device at the click still gets -1 on the first look, even if the connection state happens to read CONNECT, because both conditions must hold before the login starts. I also want the network checked on every repeat. If it drops two seconds into the wait, there is no point in using up the remaining time, so the next look sends -1 at once.

Leaving the screen needs care, since a delayed task outlives the click. Without a guard, a user who cancels during the wait could still be logged in a moment later. The task therefore asks isFinishing() first, and if the screen is closing it ends the waiting dialog and stops without sending a result or starting the login. This covers only the waiting phase; a login call that has already started runs to its result as it does today.

A second click during the wait is also possible if the dialog can be dismissed, which I would have to check. Each click therefore removes any pending repeat and resets the allowance before starting again, so there is never more than one wait in progress. The result codes and the way they travel to the handler stay as they are. The class comment describes the check as a single step, so it has to mention the wait.

Tests should pin the outcomes with a controllable connection state: connected at once starts one login with no delay; connected on a later look starts exactly one; never connected gives a single -1 after ten repeats; offline gives -1 with no repeat. One more should finish the screen during the wait, then report CONNECT, and verify that no login call is made.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a QR-code scan login, where the code arrives in the qr_code extra. The
- * login button shows a waiting dialog, checks the network and the command connection, and then
+ * login button shows a waiting dialog, checks the network, waits up to five seconds for the
+ * command connection if it is not up yet, and then
  * runs UserManager.scanLoginEKP on a background thread. Each outcome is posted as a result code to
  * the handler, which closes the dialog on the main thread and either finishes or shows a tip
  * window. The close and cancel buttons both just finish.
@@ -28,7 +29,14 @@
 	private Context mContext;
 	public final static String TAG = "ScanLoginActivity";
 
+	// A login looks at the command connection once, then up to this many times more, with this
+	// many milliseconds in between, before it gives up.
+	private final static int CONNECT_WAIT_TIMES = 10;
+	private final static long CONNECT_WAIT_INTERVAL = 500;
+
 	private String qrCode;
+	// Looks that the current login still has left; only used on the main thread.
+	private int connectWaitLeft;
 	
 	@Override
 	protected void childOnCreate() {
@@ -72,13 +80,35 @@
 		public void onClick(View v) {
 			WaittingDialog.initWaittingDialog(ScanLoginActivity.this,
 					getResources().getString(R.string.m00_scan_login_ekp_logining));
-			// When the device is offline or the command connection is not in the CONNECT state,
-			// code -1 is sent through the same handler, so the dialog closes the same way it does
-			// for a real result.
+			// A new click replaces a wait that is still pending, so only one runs at a time.
+			handler.removeCallbacks(connectWaitTask);
+			connectWaitLeft = CONNECT_WAIT_TIMES;
+			connectWaitTask.run();
+		}
+	};
+
+	Runnable connectWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user left the screen during the wait, so the login is dropped.
+			if (isFinishing()) {
+				WaittingDialog.endWaittingDialog();
+				return;
+			}
+
+			// While the device is online, a command connection that is not in the CONNECT state
+			// gets some time to come up. When the device is offline or that time is over, code -1
+			// is sent through the same handler, so the dialog closes the same way it does for a
+			// real result.
+			boolean online = NetworkUtil.CheckNetWork(mContext);
 			CommunicatorManagerInterface.ConnState connState = CommunicatorManager.getInstance().getCmdConnectState();
-			if (!NetworkUtil.CheckNetWork(mContext)
-					|| connState != CommunicatorManagerInterface.ConnState.CONNECT) {
-				handler.sendEmptyMessage(-1);
+			if (!online || connState != CommunicatorManagerInterface.ConnState.CONNECT) {
+				if (online && connectWaitLeft > 0) {
+					connectWaitLeft--;
+					handler.postDelayed(this, CONNECT_WAIT_INTERVAL);
+				} else {
+					handler.sendEmptyMessage(-1);
+				}
 				return;
 			}
 
